MainActivity listens on the app-wide RxBus for every RxBusBean event, but it only cares about the event with id 3. Today every event, whatever its id, is first queued onto the main thread and only then ignored there. Bus traffic meant for other screens therefore costs the UI thread a message per event. A burst of id 3 events also calls the pager once per event, even when the "我的" page is already showing. Main-thread work should happen only for events this screen acts on, and page-switching behaviour should stay exactly as it is.

The subscription in loadData takes RxBus.getDefault().toObservable(RxBusBean.class), moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and only inside the Consumer checks rxBusBean.id == 3. Every RxBusBean anyone posts on the default bus therefore becomes a main-thread message. That holds whatever its id and whichever thread posted it. The handler runs on the UI looper, compares the id, and for anything but 3 does nothing. The bus is shared across the app and the subscription lives as long as this screen's disposables do. MainActivity is the root screen and stays alive under everything else, so this check sits on a path that sees all bus traffic for the life of the session.

The cause is simply the order of operators. The decision "is this event for me?" needs nothing from the main thread. It reads one int field on an object that has already been built. Only the reaction, setCurrentItem on the ViewPager, has to run on the UI thread. Putting the test before observeOn lets ignored events be dropped on the posting thread. The main looper then never sees them.

I want a filter stage ahead of observeOn, using io.reactivex.functions.Predicate from the RxJava 2 library the file already imports from. The predicate is stateless and reads only rxBusBean.id. I can make it a single static final instance shared by every MainActivity instead of allocating a new anonymous class per subscription. That also keeps it from capturing the activity. RxJava 2 never emits null, so the predicate needs no null check. The file writes its callbacks as anonymous classes, and I keep that style rather than switching to lambdas.

Two numbers are involved, the event id 3 and the page position 3. The existing comment already warns that the handler "relies on 3 being the "我的" page". Once the id test moves into a predicate at class level and the page switch moves into its own method, the two 3s end up far apart. So I name them separately: an RxBus id for "show personal" and a page position for the personal page. They happen to share a value but mean different things. I also add a page count of 4, matching the four titles and four fragments. The offscreen limit then reads as "all pages but the current one" instead of a bare 3. The values stay the same: the limit is still 3, the id is still 3, the target page is still 3.

Next is the reaction itself. Several id 3 events can arrive close together, one per won quiz. Each calls mViewPager.setCurrentItem(3) even when the pager already shows page 3, which has nothing to do then. I move the reaction into a small private method that returns early when mViewPager is null, as today. It also returns early when getCurrentItem() already equals the personal page. Otherwise it calls setCurrentItem exactly as before. A repeated request then costs one int comparison.

Take an event with id 1 posted from a background thread. Today it is wrapped in a main-thread task, the Consumer runs on the UI looper, 1 == 3 is false, and nothing happens. With the filter it is tested on the posting thread, 1 == 3 is false, and it goes no further. No main-thread message is created and the visible result is the same.

Take two events with id 3 while the user is on page 0. Today both reach the main thread. The first calls setCurrentItem(3) and the second calls setCurrentItem(3) again on a pager already at 3. With the new lines both pass the filter, because they are meant for this screen, and both reach the main thread. The first sees getCurrentItem() as 0 and switches to 3. The second sees 3 and returns. The user ends on "我的" either way.

I looked at other levers the code suggests and rejected them. Throttling or debouncing the id 3 stream would cut main-thread messages further, but it changes timing. A switch could be delayed, or a later request swallowed, so that is a behaviour change the task does not ask for. Disposing the subscription in onPause and resubscribing in onResume would also quiet the stream. But the id 3 event probably fires from a quiz screen on top of this one, while this activity is paused. The page switch is meant to be waiting when the user comes back, so unsubscribing would lose it. The existing addDisposable hand-off stays as the only lifecycle handling.

Threading needs a word. After the change the predicate runs on whatever thread calls the bus's post. It must not touch views or activity state, and it does not: it reads a field of the event object and compares against a constant. It is static, so it cannot reach mViewPager even by accident. Everything that touches the ViewPager still runs after observeOn(AndroidSchedulers.mainThread()), so the main-thread guarantee the comment describes still holds for the part that needs it. I update that comment, because ignored ids are now dropped before the thread hop rather than in accept.

I also give the two small lists their known size up front. The fragments list and mTitles get an initial capacity of the page count, so loadData does not grow them. mTitles keeps its documented behaviour of gaining four more entries on each loadData call. Its comment stays true, since a capacity is only a starting size and the list still grows if loadData runs again. MainPagerAdapter still receives the same list objects in the same order, so getPageTitle by position is unchanged.

Nothing callers rely on changes. INTENT_ALERT_MSG keeps its name and value, so the login screen's putExtra works as before. The notice dialog path is untouched. The new constants and the predicate are private. The pager still holds the same four fragments in the same positions, so looking up a tab view by fragment class still finds the same tabs.

Edge cases: if an id 3 event arrives before loadData has set the adapter, it cannot, because the subscription is created inside loadData after setAdapter. If mViewPager were ever null, the method returns before calling anything, exactly as the old inline check did. If the user is on page 1 or 2, getCurrentItem() differs from 3 and the switch happens as today.

A test should pin down three things. Posting an event with an id other than 3 leaves the current page unchanged and never reaches the main-thread handler. Posting id 3 from page 0 lands on page 3. Posting id 3 again while on page 3 leaves the pager on page 3 without another switch. Checking getOffscreenPageLimit() still returns 3, and that the adapter still reports four titles after the first loadData, guards the renamed numbers against drift.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,33 @@
     public static final String INTENT_ALERT_MSG = "intent_alert_msg";
 
     /**
+     * Number of main pages; index 0 is Home, 1 VIP, 2 Ranking and 3 Personal.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Position of the "我的" page in the adapter.
+     */
+    private static final int PAGE_PERSONAL = 3;
+
+    /**
+     * RxBus event id ("see money" after a won quiz) that asks this screen to show the "我的" page.
+     */
+    private static final int RXBUS_ID_SHOW_PERSONAL = 3;
+
+    /**
+     * Drops every RxBus event this screen does not handle on the posting thread, before observeOn,
+     * so only id 3 events are queued on the main thread. Stateless and touches no views, so one
+     * instance serves every MainActivity and it is safe on any thread.
+     */
+    private static final Predicate<RxBusBean> IS_SHOW_PERSONAL = new Predicate<RxBusBean>() {
+        @Override
+        public boolean test(RxBusBean rxBusBean) throws Exception {
+            return rxBusBean.id == RXBUS_ID_SHOW_PERSONAL;
+        }
+    };
+
+    /**
      * Set in initViews; loadData and the RxBus handler use these views, so they are null until
      * initViews has run.
      */
@@ -55,7 +83,7 @@
      * Tab labels, read by position through MainPagerAdapter.getPageTitle; index i labels fragment
      * i in loadData, and each loadData call appends four more.
      */
-    private List<String> mTitles = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>(PAGE_COUNT);
 
     @Override
     public int getLayoutId() {
@@ -81,35 +109,34 @@
         mTitles.add("排行");
         mTitles.add("我的");
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
         fragments.add(new HomeFragment());
         fragments.add(new VipFragment());
         fragments.add(new RankingFragment());
         fragments.add(new PersonalFragment());
 
         // The adapter keeps these lists by position, so index 0 is Home, 1 VIP, 2 Ranking and 3
-        // Personal; the RxBus handler relies on 3 being the "我的" page.
+        // Personal; the RxBus handler relies on PAGE_PERSONAL being the "我的" page.
         mAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments, mTitles);
         // All four pages stay alive: Home and VIP start their polling once, in loadData.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter, so the tabs are built from the adapter's count and page titles.
         mTab.setupWithViewPager(mViewPager);
 
         //订阅
+        // The id test runs before observeOn, on whatever thread posts the event, so events with
+        // any id other than 3 are dropped there and never cost a main-thread message.
         Disposable disposable = RxBus.getDefault().toObservable(RxBusBean.class)
+                .filter(IS_SHOW_PERSONAL)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxBusBean>() {
                     // Runs on the main thread because of observeOn, so it may touch the ViewPager;
-                    // events with any id other than 3 are ignored.
+                    // only id 3 events get this far.
                     @Override
                     public void accept(RxBusBean rxBusBean) throws Exception {
                         // Event id 3 ("see money" after a won quiz): show the "我的" page.
-                        if (rxBusBean.id == 3) {
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(3);
-                            }
-                        }
+                        showPersonalPage();
                     }
                 });
         // The subscription is handed to addDisposable instead of being kept in a field here.
@@ -118,6 +145,21 @@
         // A missing extra gives null, which showNoticeDialog treats like an empty notice and
         // skips.
         showNoticeDialog(getIntent().getStringExtra(INTENT_ALERT_MSG));
+    }
+
+    /**
+     * Shows the "我的" page. Several id 3 events can arrive in a row (one per won quiz); when the
+     * page is already current there is nothing to do, so a repeated request stops at one int
+     * comparison instead of calling into the pager again.
+     */
+    private void showPersonalPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == PAGE_PERSONAL) {
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_PERSONAL);
     }
 
     /**
